Chat search is too literal and its results are poorly ordered. Typing "ab" misses a conversation titled "AB", and two words only match if the title or id holds them in exactly that order and spacing. Matches appear in plain list order, so an exact title can sit below loose ones. The list also gets no conversations until something is typed.

Search should ignore case, accept several words in any order across title and id, and put the closest title matches first. Opening the screen, or entering only spaces, should show all conversations. Everything found today must still be found.

The search runs in afterTextChanged. When the field is not empty, it filters the repository's dataSource with two plain contains calls, one on id and one on title, and hands the result to the adapter. When the field is empty, it hands over dataSource as it stands. So a conversation is either in or out, and the filter compares the whole typed text as one case-sensitive substring.

That causes three problems. First, case: with "ab" typed, a conversation titled "AB" is dropped unless its id happens to contain "ab". Second, the text is never divided into words, so "wang li" does not find a conversation titled "Li Wang" even though both words are there. Third, filter keeps the repository's order, so the result says nothing about how well each conversation matches.

There is also a gap before the first keystroke. initList attaches the adapter and the click listener but gives the adapter no data, and the only calls to setDataSource sit in the text watcher. The user therefore probably sees an empty list on opening, yet sees every conversation after typing something and clearing it. The fragment that opens this screen starts it with a plain Intent and no query, so an empty field is the normal starting state and deserves the same result as a cleared one.

I want one function that decides what the list shows for a given query, called from both initList and the watcher. Adding ignoreCase to the two contains calls would be smaller, but it would leave word order, ranking and the opening state untouched. It would also make the ordering worse, because a looser filter returns more conversations and the good ones are then harder to spot. So showConversations takes the query, and matchRank says how closely one conversation fits it.

The ranks are an enum whose declaration order is the display order: the title equals the query, the title starts with it, the title contains it, the title contains every word separately, and finally the words are only all found once the id is counted too. I put the id last because a person searching usually has the title in mind, while an id match can be accidental. matchRank returns null for no match, so mapNotNull can drop those conversations without a special rank value. sortedBy is stable, so conversations with the same rank keep the repository's order among themselves.

Nothing that is found today may disappear. If the title contains the typed text now, it also contains the trimmed text, so one of the first three ranks applies. If the id contains the typed text, it contains each of its words, so the last rank applies at the latest. The new result is therefore always a superset of the old one, only in a different order. That is also why the id needs no whole-phrase check of its own.

Take "ann" typed against two conversations titled "Joann" and "Ann", in that repository order, with ids that do not contain the text. The present lines keep "Joann", because it contains "ann", and drop "Ann" because of the capital letter. The new lines give "Joann" the rank TITLE_PHRASE and "Ann" the rank EXACT_TITLE, so the list shows "Ann" and then "Joann". For "wang li" against the title "Li Wang", the present lines return nothing, whereas the new ones split the query into "wang" and "li", find both in the title and return it as TITLE_WORDS.

Whitespace needs some care. The query is trimmed, so a field holding only spaces counts as empty and shows the full list, where today it would keep only titles or ids that contain those spaces. The screen may well be used with a Chinese keyboard, which can produce the full-width space U+3000. Kotlin's trim removes that character, but \s in a regular expression does not reliably match it, so the separator pattern names it explicitly. Because the text is trimmed first, splitting on that pattern cannot yield an empty word, which would otherwise match everything.

For case I use the ignoreCase parameters of equals, startsWith and contains instead of lowercasing both sides. They compare character by character and do not depend on the device's locale, so a Turkish phone does not treat the letter I differently. A title may also be null. Today the id is checked first, so such a conversation can still be found by its id without the title being touched. matchRank looks at the title first, so I pass it through orEmpty to keep that case working.

Calling showConversations from initList means that dataSource is read as the screen opens, which is earlier than now. The repository is probably filled by then, since the user arrives from a conversation screen, but it still has to be checked that dataSource is never null at that point. The empty-query branch passes on the same list object as the present else branch, so the adapter receives nothing of a new kind. EmptyUtils is no longer needed for the emptiness check, so its import goes, and the comments that describe the filter and the adapter's data source have to follow the new behaviour.

Tests should pin down the ranking and the superset property. Useful cases are "ab" finding "AB", "Ann" coming before "Joann", "wang li" finding "Li Wang", and a query with one word in the title and the other in the id. Two conversations of equal rank should stay in repository order, and a conversation that lacks one of the words should be left out. For the list itself, opening the screen and typing only spaces should both give every conversation, and a query split by U+3000 should behave like one split by an ordinary space.

@@ -1,8 +1,9 @@
 /*
- * Screen that searches existing conversations. Text typed into the search field filters the
- * repository's conversation list, which is shown through one shared adapter, and tapping a result
- * opens that chat. init sets the adapter's type and attaches it to the list, and setListeners
- * wires the back button, the clear button and the text watcher.
+ * Screen that searches existing conversations. It opens with the repository's full conversation
+ * list, and text typed into the search field narrows that list to the matches, closest first. The
+ * list is shown through one shared adapter, and tapping a result opens that chat. init sets the
+ * adapter's type, attaches it to the list and fills it, and setListeners wires the back button,
+ * the clear button and the text watcher.
  */
 package com.draravia.fruit.activity
 
@@ -12,7 +13,6 @@
 import app.account.ChatLauncher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draravia.commlib.base.BaseActivity
-import com.draravia.commlib.utils.EmptyUtils
 import com.draravia.ydd.R
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListAdapter
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Created on first use. The text watcher later replaces its data source each time the text
-     * changes.
+     * Created on first use. showConversations replaces its data source when the list is set up and
+     * each time the search text changes.
      */
     private val adapter by lazy { ConversationListAdapter() }
     private val httpService by lazy { ARouter.getInstance().build("/http/UikitHttp").navigation() as HttpService }
@@ -54,25 +54,14 @@
     {
         conversation_list.setAdapter(adapter)
         conversation_list.setOnItemClickListener(ItemClickListener)
+        showConversations(etSearch.text.toString())
     }
 
     override fun setListeners() {
         llBack.setOnClickListener { finish() }
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                var searchResult = etSearch.text.toString()
-                // Empty input restores the repository's full list. The clear button causes this
-                // when it empties the field.
-                if (!EmptyUtils.isEmpty(searchResult)) {
-                    // 按会话 id 或标题匹配输入内容
-                    adapter.setDataSource(ConversationRepository.getInstance().dataSource.filter {
-                        // Case-sensitive substring match. With input "ab", a conversation whose id
-                        // or title contains "ab" is kept, but one titled only "AB" is dropped.
-                        it.id.contains(etSearch.text.toString()) || it.title.contains(etSearch.text.toString())
-                    }.map { it })
-                } else {
-                    adapter.setDataSource(ConversationRepository.getInstance().dataSource)
-                }
+                showConversations(etSearch.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +87,39 @@
     }
 
     /**
+     * Shows the conversations that match query, closest match first. A blank query shows the
+     * repository's full list.
+     */
+    private fun showConversations(query: String) {
+        val conversations = ConversationRepository.getInstance().dataSource
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            adapter.setDataSource(conversations)
+            return
+        }
+        val words = phrase.split(wordSeparator)
+        // sortedBy is stable, so conversations of equal rank keep the repository's order.
+        adapter.setDataSource(conversations.mapNotNull { info ->
+            matchRank(info.title.orEmpty(), info.id, phrase, words)?.let { rank -> info to rank }
+        }.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Tells how closely a conversation matches, ignoring case, or returns null if one of the words
+     * is in neither its title nor its id.
+     */
+    private fun matchRank(title: String, id: String, phrase: String, words: List<String>): MatchRank? {
+        return when {
+            title.equals(phrase, ignoreCase = true) -> MatchRank.EXACT_TITLE
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_PREFIX
+            title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+            words.all { title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_WORDS
+            words.all { title.contains(it, ignoreCase = true) || id.contains(it, ignoreCase = true) } -> MatchRank.WITH_ID
+            else -> null
+        }
+    }
+
+    /**
      * Singleton listener with no reference to the activity. It opens the chat using only the
      * clicked conversation's id.
      */
@@ -107,4 +129,16 @@
         }
     }
 
+    /**
+     * Declared from the closest match to the loosest; results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT_TITLE, TITLE_PREFIX, TITLE_PHRASE, TITLE_WORDS, WITH_ID
+    }
+
+    private companion object {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        val wordSeparator = Regex("[\\s\\u3000]+")
+    }
+
 }
